Back navigation in the transmitter setup wizard uses fixed rules instead of following the route the user took. Back from the network info step always lands on the setup step, even when the user reached network info from the name step. Back should return to the step the user actually came from, and retrace the whole route step by step. Paths that already behave correctly must stay as they are: setup to network info and back, saving the naming pattern, and back from the first step. The step positions, now bare numbers in several places, should be named once and used everywhere.

The wizard has four positions: edit at 0, setup at 1, name at 2 and network info at 3. Navigation between them is spread across onNext, previousStep, jumpToAdjustmentStep and advanceOneStep. Next on the setup step calls setStep(3). The name step is reached from setup, either through jumpToAdjustmentStep, which calls setStep(2), or through advanceOneStep, which calls nextStep(). Every other forward move goes through nextStep(). Going back has one special case: previousStep checks whether the current step is a NetworkInfoFragment and calls setStep(1). Every other back move is left to super.previousStep().

The hard-coded back rule loses information. Take the route edit, Next to setup, setup's own jump to the name step, then Next on the name step. That Next is not the setup case in onNext, so it falls through to nextStep() and lands on network info. Pressing back now runs the instanceof NetworkInfoFragment branch and shows setup. The name step, where the user just came from, is skipped. The comment in previousStep says this skip is deliberate, but it only fits the route setup to network info. In short, back is computed from where the user is and ignores where the user came from.

The fix is for the wizard to remember where each forward move started. I will keep a stack of origin positions in an ArrayDeque behind a Deque field. Every forward move pushes the position it left, and previousStep pops the most recent one and calls setStep with it. With that, back retraces the route. The special rule for network info is still needed as a fallback, for the case where nothing has been remembered.

The code suggests another way: add more instanceof rules to previousStep, such as "from network info, go to name if the name step was ever shown". That needs per-route bookkeeping anyway, and it gets harder with every new path. A single stack gives the right answer for all routes the wizard can take today. It also needs no change if another jump is added later, as long as the jump goes through the same forward helper.

I also need the current position to record an origin. From this class I can only reach the current fragment through getCurrentStep(), and the existing code already identifies steps with instanceof checks. So a private helper will map the shown fragment to its position, or to a sentinel meaning "not a wizard step". It checks NameSetupFragment before ParameterSetupFragment, so a name step is never taken for a setup step even if one type turns out to extend the other. Two more helpers do the moving. One calls setStep for a target position. The other calls nextStep(). Both record the origin only after the move succeeds, and only when the origin is known and differs from where the wizard ended up. If setStep throws IndexOutOfBoundsException, or nextStep throws NoMoreStepsException, nothing is pushed. So a failed move leaves no history entry that back would later follow. jumpToAdjustmentStep keeps its catch of IndexOutOfBoundsException and advanceOneStep keeps its catch of NoMoreStepsException, so both still only log.

To make these rules readable, the bare numbers get names. There are private static final constants for the four positions, a step count and an unknown sentinel. Because they are compile-time constants, the case labels in createStep can use them, getStepCount can return the count constant, and the navigation code can say it goes to the network info step rather than to step 3. The values are the same numbers as before, so createStep builds the same fragment for each position, and positions outside the range still produce null.

The new previousStep pops entries until it finds one that differs from the current position, then calls setStep with it and returns. Skipping entries equal to the current position protects against a stale record. That can happen if the stepper ever moves without going through these helpers, for example through the activity or through base-class behaviour I would still have to check. In that case the stack would be out of step with the screen. I do not expect it, since every forward move this class makes now goes through the helpers. If the stack runs out, the old logic runs unchanged: network info goes to the setup position, anything else goes to super.previousStep(). Going back from the first step still ends in whatever super.previousStep() does today, probably a NoMoreStepsException, which the activity already handles.

First example, under the present lines. Edit (0), Next gives setup (1). setup's jump gives name (2). Next gives network info (3). Back gives setup (1). Under the new lines the stack after those moves holds 2, 1, 0, most recent first. Back pops 2 and shows the name step. Back again pops 1 and shows setup. Back again pops 0 and shows edit. One more back finds the stack empty while on edit, so it calls super.previousStep() as before.

Second example: edit, Next to setup, Next to network info. The onNext setup branch pushes 1, so the stack holds 1, 0. Back pops 1 and shows setup, which is exactly what the hard-coded rule gives today. The common route is unchanged.

saveRawPendingValue stores the naming pattern and then calls previousStep() from the name step. Since the name step is only reached from setup, the stack's top there is 1. Today super.previousStep() from 2 most likely goes to 1 as well, so the observable result is the same. It is also still true that a missing earlier step ends in the same error message: the catch of NoMoreStepsException is untouched, and the fallback still delegates to super.previousStep() when nothing is remembered. I will reword the comment there, because back now means "the step that led here" rather than a plain step back.

onNext keeps its first branch as it is. On the edit step with confirmed set, it still raises onCancelRequested and moves nowhere, so nothing is pushed. The setup branch and the default branch now go through the helpers. The NoMoreStepsException catch around them still swallows a failed nextStep, and because of the ordering in the helper, that failure pushes nothing.

Callers see the same public surface. The activity still calls previousStep, advanceOneStep, setValue, setConfirmed, setAcknowledged and refreshCurrentStep with the same signatures. ParameterSetupFragment still calls jumpToAdjustmentStep, and NameSetupFragment still calls saveRawPendingValue. The only visible difference is where back lands after a route that went through the name step before network info. The class comment at the top still describes back from network info as always returning to setup. I will rewrite that sentence to describe the remembered route, with the old rule as the fallback.

A test should pin down both examples above. The route through the name step must retrace 3, 2, 1, 0. The direct route from setup must still go back from network info to setup. A failed nextStep on the last step should leave back behaviour unchanged. A wizard created fresh and put on network info with no history should still go back to setup. saveRawPendingValue from the name step should end on setup.

@@ -3,7 +3,10 @@
  * 2 and network info at 3. createStep builds each fragment when needed and wires it to this object
  * as presenter and to inner listeners that forward user edits and actions to the
  * TransmitterSetupWizardListener. Navigation is not linear: Next on the setup step jumps to
- * network info, and back from network info returns to setup. The activity sets value, confirmed
+ * network info, and the name step is reached only from setup. Every forward move remembers the
+ * step it started from, so back returns to the step the user actually came from and retraces the
+ * whole route; only when nothing is remembered does back from network info fall back to setup
+ * and every other step to the adapter's default. The activity sets value, confirmed
  * and acknowledged; these seed fragments as they are created and update the visibility of the
  * fragment currently shown.
  */
@@ -34,7 +37,35 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TransmitterSetupWizardSteps extends StepperAdapter implements ViewPresenter {
+
+    /**
+     * Position of the parameter edit step.
+     */
+    private static final int STEP_EDIT = 0;
+    /**
+     * Position of the parameter setup step.
+     */
+    private static final int STEP_SETUP = 1;
+    /**
+     * Position of the name setup step, reached only through jumpToAdjustmentStep.
+     */
+    private static final int STEP_NAME = 2;
+    /**
+     * Position of the network info step.
+     */
+    private static final int STEP_NETWORK_INFO = 3;
+    /**
+     * Number of steps; must match the positions handled in createStep.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Stands for a shown fragment that is none of the wizard's steps.
+     */
+    private static final int STEP_UNKNOWN = -1;
 
     /**
      * Null until setValue is called. It is handed to the name step only when that step is created,
@@ -52,6 +83,12 @@
     private boolean acknowledged = false;
 
     private TransmitterSetupWizardListener listener;
+
+    /**
+     * Positions the wizard moved forward from, most recent first. Back pops from here, so it
+     * follows the route actually taken instead of a fixed mapping between steps.
+     */
+    private final Deque<Integer> visitedSteps = new ArrayDeque<>();
 
     public TransmitterSetupWizardSteps(TransmitterSetupWizardListener listener) {
         this.listener = listener;
@@ -65,10 +102,10 @@
             }
             else if (getCurrentStep() instanceof ParameterSetupFragment) {
                 // Setup step jumps straight to the network info step
-                setStep(3);
+                moveForwardTo(STEP_NETWORK_INFO);
             }
             else {
-                nextStep();
+                moveToNextStep();
             }
         } catch (NoMoreStepsException ignored) {}
     }
@@ -79,7 +116,7 @@
         // creation time.
         switch (position) {
 
-            case 0:
+            case STEP_EDIT:
                 ParameterEditFragment parameterEditFragment = new ParameterEditFragment();
                 parameterEditFragment.setPresenter(this);
                 parameterEditFragment.setListener(new ValueChangeListener());
@@ -87,7 +124,7 @@
 
                 return parameterEditFragment;
 
-            case 1:
+            case STEP_SETUP:
                 ParameterSetupFragment parameterSetupFragment = new ParameterSetupFragment();
 
                 parameterSetupFragment.setPresenter(this);
@@ -98,7 +135,7 @@
 
                 return parameterSetupFragment;
 
-            case 2:
+            case STEP_NAME:
                 NameSetupFragment nameSetupFragment = new NameSetupFragment();
                 nameSetupFragment.setPresenter(this);
                 nameSetupFragment.setListener(new ValueChangeListener());
@@ -107,7 +144,7 @@
 
                 return nameSetupFragment;
 
-            case 3:
+            case STEP_NETWORK_INFO:
                 NetworkInfoFragment networkInfoFragment = new NetworkInfoFragment();
                 networkInfoFragment.setPresenter(this);
                 networkInfoFragment.setActionListener(new BackNavigationListener());
@@ -123,14 +160,28 @@
     @Override
     protected int getStepCount() {
         // Must match the positions handled in createStep.
-        return 4;
-    }
-
+        return STEP_COUNT;
+    }
+
+    /**
+     * Returns to the step the last forward move started from. Remembered positions equal to the
+     * current one are stale and skipped. With nothing remembered, the network info step goes back
+     * to the setup step and every other step uses the adapter's default.
+     */
     @Override
     public void previousStep() throws NoMoreStepsException {
-        // Network info step goes back to the setup step, skipping the name step
+        int current = getCurrentPosition();
+        while (!visitedSteps.isEmpty()) {
+            int origin = visitedSteps.pop();
+            if (origin != current) {
+                setStep(origin);
+                return;
+            }
+        }
+
+        // No remembered route: network info step goes back to the setup step
         if (getCurrentStep() instanceof NetworkInfoFragment){
-            setStep(1);
+            setStep(STEP_SETUP);
         }
         else {
             super.previousStep();
@@ -143,7 +194,7 @@
      */
     public void jumpToAdjustmentStep() {
         try {
-            setStep(2);
+            moveForwardTo(STEP_NAME);
         } catch (IndexOutOfBoundsException e) {
             Logger.log(e);
         }
@@ -151,17 +202,68 @@
 
     public void advanceOneStep() {
         try {
-            nextStep();
+            moveToNextStep();
         } catch (NoMoreStepsException e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Shows the given position and remembers where the move started. Nothing is remembered if
+     * setStep throws.
+     */
+    private void moveForwardTo(int position) {
+        int origin = getCurrentPosition();
+        setStep(position);
+        rememberOrigin(origin, position);
+    }
+
+    /**
+     * Advances one step and remembers where the move started. Nothing is remembered if there is
+     * no next step.
+     */
+    private void moveToNextStep() throws NoMoreStepsException {
+        int origin = getCurrentPosition();
+        nextStep();
+        rememberOrigin(origin, getCurrentPosition());
+    }
+
+    /**
+     * Records a known origin for back navigation unless the move stayed on the same step.
+     */
+    private void rememberOrigin(int origin, int destination) {
+        if (origin == STEP_UNKNOWN || origin == destination) {
+            return;
+        }
+        visitedSteps.push(origin);
+    }
+
+    /**
+     * Maps the fragment currently shown to its position, or STEP_UNKNOWN when it is none of the
+     * wizard's steps.
+     */
+    private int getCurrentPosition() {
+        Object current = getCurrentStep();
+        if (current instanceof NetworkInfoFragment) {
+            return STEP_NETWORK_INFO;
+        }
+        if (current instanceof NameSetupFragment) {
+            return STEP_NAME;
+        }
+        if (current instanceof ParameterSetupFragment) {
+            return STEP_SETUP;
+        }
+        if (current instanceof ParameterEditFragment) {
+            return STEP_EDIT;
+        }
+        return STEP_UNKNOWN;
     }
 
     public void saveRawPendingValue() {
         // The Realm is opened with try-with-resources, so it is closed on every exit path. The raw
         // pending value's string data is stored as the naming pattern of the active project before
-        // stepping back. A database failure or a missing earlier step both end in the same error
-        // message.
+        // stepping back to the step that led to the name step. A database failure or a missing
+        // earlier step both end in the same error message.
         try (Realm realm = App.getInstance().getDatabaseManager().getRealm()) {
 
             WirelessProjectStore projectStore = App.getInstance().getDatabaseManager()
